The information dialog loses everything when Android recreates it, for example on rotation or after the process is killed. The user then faces a box without title or message, whose button does nothing.

A recreated dialog should show the same title, message, button label and icon layout as before. The screen that owns it should be able to supply its button action again. If it does not, tapping the button should simply close the dialog. Dialogs that were deliberately shown without an action, and dialogs that were never recreated, should behave exactly as they do today.

The dialog receives its content through configure, which writes plain instance fields: the title, the button label, the listener and the rest. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the only thing it does afterwards is set the style. So the content lives exactly as long as this one object does.

That is a problem because a fragment does not own its object's lifetime. On a configuration change or after process death, the fragment manager builds a fresh instance through the no-argument constructor and never calls configure on it. The listener starts at null and iconMode at 0, and the other values are back at their initial state too.

Take a dialog configured with the title "Saved", the message "File stored", iconMode 1 and a listener. After a rotation under the present lines, title is null and message is null, so hideEmptyViews sets both text views to GONE, and iconMode 0 hides the top image that used to be there. A tap reaches listener?.onClick() with a null listener and nothing happens. The user has an almost empty box and a dead button.

With the new lines, the same dialog writes "Saved", "File stored", the label, the icon resource and iconMode 1 into its saved state, and the recreated instance reads them back in onCreate. By the time setupContent runs, the fields hold what they held before. I expect the base class to call setupContent while it creates the view or the dialog, both of which come after onCreate, so restoring there is early enough; that order is worth confirming in the base class.

I considered passing the values as fragment arguments, which is the usual way to give a fragment its input. The trouble is that configure is public and can be called on an instance that already exists, while the framework refuses new arguments once a fragment is added and its state is saved. Writing the current fields in onSaveInstanceState leaves configure free of that restriction and always records the latest values, not the first ones.

The listener is the hard part. It is a live callback that most likely captures the screen that created it, so it cannot go into a Bundle, and keeping it in some static place would hold on to a destroyed screen. The honest answer is that the recreated screen has to hand over a new one. I add reattachListener to the companion for this, next to dismissExisting, because hosts already reach the dialog through a fragment manager and a fixed tag.

The dialog also has to know that a listener is missing, as opposed to never having been given. ButtonClickListener? is nullable in configure, so null is a legitimate choice, and a tap on such a dialog does nothing today. I therefore save one boolean, whether there was a listener, and derive listenerLost from it on restore. A dialog configured with null comes back with listenerLost false and its button stays as inert as it was.

When listenerLost is true and nobody has supplied a replacement, the tap calls dismiss(). Callers probably close the dialog from inside their listener through dismissExisting, so closing is the closest thing to what the user expects. Any further work the original listener did is not performed, and I do not pretend otherwise; a screen that needs that work must reattach. The isRecentlyClicked check and markClicked still come first, so a double tap is handled the same way on both routes.

A second recreation needs care. If a dialog is rotated twice without being reattached, the listener is already null when its state is saved the second time. Saving only listener != null would record false, and the button would go dead again on the second pass. Saving listener != null || listenerLost carries the fact forward: first rotation true, second rotation still true, and the tap still closes the dialog.

The flag has to be cleared wherever a decision about the listener is made. reattachListener clears it when it stores the new one, and configure clears it as well, because a caller who configures a recreated dialog again has stated what the button should do, even if that is nothing. Without the reset in configure, a freshly supplied listener would be ignored in favour of dismiss().

reattachListener returns false when there is no dialog under the tag or when the one found is not waiting for a listener, so a screen can call it unconditionally without overwriting a live callback. It must not test isVisible, since a restored dialog is not visible yet when its host is starting. It does depend on the dialog's own onCreate having run, which is why the comment points hosts to onStart. The tag is the same for every information dialog, so a screen that shows several kinds has to remember for itself which one was open.

Both companion functions now need the same lookup, so I move it into a private findExisting that returns null for a missing manager, a missing fragment or a different type under the tag. dismissExisting keeps its signature and its result: in each of those cases it returns without acting, and otherwise it dismisses only a visible dialog. The file picker, the home screen and the dashboard activity all call it, the last one from Java through Companion, so that entry point has to stay where it is.

The existing screens gain the restored content without being touched, but they do not reattach anything yet, so after a rotation their buttons close the dialog and skip the action. Whether any of them shows the dialog again by itself on recreation still has to be checked, because there would then be two full dialogs on top of each other where one used to be nearly blank. The comment in hideEmptyViews also needs adjusting, since a title can now be present on an instance where configure never ran.

A test should recreate the host and check title, message, label and icon mode, once with iconMode 0 and once with 1. It should then tap the button in four situations: never recreated, recreated and reattached, recreated without reattaching, and recreated after a null listener. The first two expect one callback, the third expects the dialog to close, and the fourth expects nothing to happen. Recreating twice before the tap pins down the carried-over flag.

@@ -3,7 +3,8 @@
  * stored by configure before the fragment is shown. newInstance builds, configures and shows it
  * under a fixed tag that dismissExisting later looks up. setupContent copies the stored values
  * into the binding, wires the button and hides unused views. iconMode chooses between a drawable
- * beside the title and a centered layout with a top image.
+ * beside the title and a centered layout with a top image. The displayed values survive a
+ * recreation of the fragment; the listener does not and is handed over by reattachListener.
  */
 package app.dialog
 
@@ -38,6 +39,9 @@
 
     private var listener: ButtonClickListener? = null;
 
+    // Set when the fragment was recreated after having had a listener, until one is given again.
+    private var listenerLost: Boolean = false
+
     override fun setupContent() {
         bindViews()
         bindClickListener()
@@ -50,7 +54,9 @@
             // this one, so a quick double tap reaches the listener once.
             if (isRecentlyClicked()) return@setOnClickListener
             markClicked()
-            listener?.onClick()
+            // A recreated dialog that was not given its listener again closes itself, because the
+            // action behind the button can no longer be reached.
+            if (listenerLost) dismiss() else listener?.onClick()
         }
     }
 
@@ -76,14 +82,21 @@
     }
 
     private fun hideEmptyViews() {
-        // configure replaces a null title with a default string, so the title is hidden only if
-        // configure never ran; message has no default.
+        // configure replaces a null title with a default string and a recreated dialog gets that
+        // title back, so it is hidden only if configure never ran on either; message has no default.
         if (title == null) binding.titleText.visibility = View.GONE
         if (message == null) binding.messageText.visibility = View.GONE
         if (iconMode == 0) binding.topImage.visibility = View.GONE
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_ICON_RES = "iconRes"
+        private const val KEY_ICON_MODE = "iconMode"
+        private const val KEY_HAD_LISTENER = "hadListener"
+
         fun newInstance(
             fragmentManager: FragmentManager?,
             title: String?,
@@ -106,14 +119,35 @@
         }
 
         fun dismissExisting(fragmentManager: FragmentManager?) {
-            // Looks up the tag used in newInstance; a missing fragment or another type under that
-            // tag is left alone.
-            val dialog = fragmentManager?.findFragmentByTag("InformationDialogFragment")
-            if (dialog !is InformationDialog)
-                return
-            if (fragmentManager != null && dialog.isVisible) {
+            val dialog = findExisting(fragmentManager) ?: return
+            if (dialog.isVisible) {
                 dialog.dismiss()
             }
+        }
+
+        /**
+         * Gives a listener to a dialog that the fragment manager recreated. The host should call
+         * this once its fragments are restored, for example in onStart.
+         *
+         * @return true if a recreated dialog was missing its listener and now has this one
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager?,
+            listener: ButtonClickListener
+        ): Boolean {
+            val dialog = findExisting(fragmentManager) ?: return false
+            // A dialog that still has its listener, or was shown without one, is left alone.
+            if (!dialog.listenerLost) return false
+            dialog.listener = listener
+            dialog.listenerLost = false
+            return true
+        }
+
+        private fun findExisting(fragmentManager: FragmentManager?): InformationDialog? {
+            // Looks up the tag used in newInstance; a missing fragment or another type under that
+            // tag gives null.
+            return fragmentManager?.findFragmentByTag("InformationDialogFragment")
+                as? InformationDialog
         }
     }
 
@@ -131,11 +165,33 @@
         this.title = title ?: CustomApplication.appContext.getString(R.string.title)
         this.buttonText = buttonText ?: CustomApplication.appContext.getString(R.string.ok)
         this.listener = listener
+        this.listenerLost = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Takes effect here because DialogFragment builds its dialog after onCreate.
         setStyle(STYLE_NORMAL, R.style.LargeWidthDialog)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putInt(KEY_ICON_RES, iconRes)
+        outState.putInt(KEY_ICON_MODE, iconMode)
+        // A listener lost earlier still counts, so a second recreation does not forget it.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        buttonText = state.getString(KEY_BUTTON_TEXT)
+        iconRes = state.getInt(KEY_ICON_RES)
+        iconMode = state.getInt(KEY_ICON_MODE)
+        listenerLost = listener == null && state.getBoolean(KEY_HAD_LISTENER)
     }
 }
